Adding experience to a pet accepts negative amounts and can silently overflow, which drops a pet near the top back to level 1. A breed outside 0–999 produces a malformed figure string. Both should fail loudly, with a message naming the pet and the bad value.

Today addExperience simply does experience += amount and recalculates. A negative amount quietly lowers experience, and can lower the level. An amount that pushes experience past Integer.MAX_VALUE wraps it to a large negative number. recalcLevel then finds that below the first threshold of 100 and sets level 1. For example, experience 2147483600 plus 100 becomes -2147483596, and the pet drops from level 18 to level 1 with no sign of what happened. Separately, getFigure formats breed with %03d. The comment promises three digits, but a negative breed such as -1 formats as "-01", and anything above 999 needs more than three digits. The figure string sent to clients is then malformed.

I want errors at the point where the bad value enters, not corrupted state later. Clamping experience, or taking the absolute breed, would hide the underlying data problem. For addExperience, a negative amount is a caller error, so it gets an IllegalArgumentException. Overflow is a state problem, so it gets an IllegalStateException. I check overflow as experience > Integer.MAX_VALUE - amount. That is safe once amount is known to be non-negative, and it lets me write a message with the pet id, the amount and the current experience. Math.addExact would only say "integer overflow". For getFigure, I reject breeds outside 0 to 999 with an IllegalStateException naming the pet id and breed, and I update the comment to say so.

Breed is loaded with getByte, so only negative values are realistic from the database. The field is public, though, so both bounds are worth checking. An amount of 0 remains valid, and normal additions behave exactly as before. It still has to be checked that no game logic deducts experience through addExperience, since that would now throw. For figure requests, a bad breed now throws where it used to send a malformed string.

Tests should cover a few cases:
- addExperience(-5) throws.
- addExperience(100) at experience Integer.MAX_VALUE - 50 throws and leaves experience unchanged.
- addExperience(150) from 100 still yields level 3.
- Breed 7 still gives "007".
- Breeds -1 and 1000 throw.

@@ -37,7 +37,11 @@
 	
 	public String getFigure() {
 		// Joins type id, breed padded to three digits and color with spaces, so breed 7 becomes
-		// 007.
+		// 007. Breeds outside 0 to 999 cannot take that form and are rejected.
+		if (this.breed < 0 || this.breed > 999) {
+			throw new IllegalStateException("Pet " + this.id + " has breed " + this.breed +
+					", which does not fit the three-digit figure format");
+		}
 		return this.type.id + " " + String.format("%03d", this.breed) + " " + this.color;
 	}
 	
@@ -46,6 +50,14 @@
 	}
 	
 	public void addExperience(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot add negative experience (" + amount +
+					") to pet " + this.id);
+		}
+		if (this.experience > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException("Adding " + amount + " experience to pet " + this.id +
+					" would overflow its current experience of " + this.experience);
+		}
 		this.experience += amount;
 		recalcLevel();
 	}
